Settings that belong to a whole radio group in a dropdown menu have to be repeated on every item. The group takes a theme, but its items ignore it and use the ambient one, so the two can disagree. There is also no way to disable a group, make all its choices close the menu, or change its indicator in one place. Let the group accept enabled, closeOnClick and indicator, and have its items follow those and its theme. An item's own closeOnClick, indicator or theme still wins, but a disabled group disables every item. Groups and items that set none of this should behave as now.

The radio group here accepts a value, a callback, a modifier, a theme and its content. It wraps the value and callback in a scope, provides that scope through LocalDropdownRadioScope, and hands the theme to MillenniumDropdownMenuRadioGroupContent. The scope is the only thing the group provides to its items, and it is built from nothing but the value and the callback. Everything else about an item is decided by the item's own parameters.

That shows most clearly with the theme. Both item overloads default their theme parameter to MillenniumTheme.dropdownMenuTheme, the ambient one. A caller who passes a theme to the group reasonably expects the rows to follow it, yet only the group layout receives it. Each item then has to be given the same theme again, and a forgotten one is styled differently from its neighbours without any warning.

The other three settings have no group-level form at all. An item has enabled, closeOnClick and, in the slot overload, indicator, with defaults of true, false and the accent dot. In practice these usually belong to the choice as a whole: a sort order is unavailable as a unit, or every option in a set closes the menu. Today the caller repeats the argument on each row and has to keep the rows in step by hand.

I want the group to accept those settings and the items to pick them up. The obvious place to carry them is the existing DropdownRadioScope, but it is constructed with a value and a callback and is probably declared elsewhere in the package, so widening it would reach beyond this job. It is also remembered on value and onValueChange, so it changes with every selection, while the shared settings rarely change. A second, private composition local keeps the two concerns apart and leaves the scope exactly as it is.

On the item side, the existing parameter types can stay. A default argument of a composable function may itself read a composition local, so closeOnClick remains a Boolean whose default becomes the group's value. The alternative is a nullable parameter where null means inherit, but that is already taken for indicator, where null means that nothing is drawn. Reading the local in the default expression keeps an explicit null distinct from an omitted argument: omitted inherits, null shows no mark.

The enabled flag needs a different rule. If it were only a default, an item passing enabled = true, or more likely some condition of its own that happens to be true, would stay clickable inside a disabled group. That is the wrong reading of disabling a group. So I combine the two: an item is enabled only when its own flag and the group's flag are both true. The string overload simply passes its own flag to the slot overload, which does the combining, so the rule lives in one place.

Take a group given theme A while the ambient theme is B, holding an item that passes no theme. Under the present lines the group content is laid out with A, but the item's default evaluates to B, and B also goes to its indicator. Under the new lines the item's default finds A in the shared settings, so row and indicator both use A. If the same item passes theme C, it gets C both before and after, because the default is never evaluated.

Now take a group that should be unavailable, with two items, one passing enabled = false and the other nothing. At present the second resolves to true and is forwarded as enabled, since the group has no say. With enabled = false on the group, the first computes false && false and the second true && false, so both are forwarded as disabled. With the group left at its default of true, they compute false and true, which is what they get now.

Outside any group the local falls back to a default instance: enabled true, closeOnClick false, the accent dot, and no theme. The null theme matters, because there is no sensible theme to store in a local's default factory; the item reads the ambient theme itself in that case. A lone item therefore keeps its current appearance and flags. That fallback is written once in a small helper, since both overloads need it.

One visible difference is intended: a group that already passes a theme will now have its items follow it. There is a narrower one too. A group that passes no theme still resolves the ambient theme at its own position and shares that, so if a caller installs a different MillenniumTheme inside the group's content, items under it take the group's theme rather than the nested one. That seems an unlikely arrangement, and such an item can still pass its theme explicitly. I prefer this to guessing whether the group's theme was given on purpose.

For the signature, I place the new group parameters after theme and before content, so content stays last and trailing-lambda calls read as they do now. Existing positional arguments up to theme keep their positions. The one form that would need touching is content passed inside the parentheses as the fifth positional argument, which is improbable for a composable slot. Already compiled callers have to be rebuilt, as with any added parameter. The item overloads keep their parameter lists, names and order, and only their defaults differ.

Recomposition deserves some care. A static local recomposes the whole provided content when its value changes, and a plain class compares by identity, so building the settings object afresh on every pass would invalidate the group each time. I remember it on the four inputs. For the same reason the accent dot becomes a single shared value, which gives the default indicator a stable identity as a key. Changing enabled on the group does recompose its content, which is right, because every item depends on it.

Nested groups need no special rule: the inner group provides its own settings, and its items see those. That does mean an inner group at its defaults is enabled even within a disabled outer one. I accept that, because the inner group also has its own selection and already replaces the outer scope in the same way. Some comments have to move along as well, notably the one saying that closeOnClick simply defaults to false on the item, and the documentation of both overloads should say what is inherited.

Tests should pin down the precedence rather than the looks. A group with closeOnClick = true should close the menu from an item that says nothing and leave it open for an item passing false. A disabled group should leave onValueChange uncalled even for an item passing enabled = true; that relies on MillenniumDropdownMenuItem ignoring clicks when disabled, which it probably does but which I still have to check. A custom group indicator should appear for a selected string-labelled item, an explicit null on a slot item should suppress it, and an item outside any group should keep the accent dot default.

@@ -4,7 +4,9 @@
  * its content as an ordinary menu group. Each radio item reads that scope and compares its own
  * value with the group's value to decide selection. It sets radio semantics and, on click, reports
  * its value back through the scope. The string overload only wraps the label and description text
- * into slots.
+ * into slots. The group also provides a second local with the settings its items share: whether they
+ * are enabled, whether a click closes the menu, the indicator and the theme. An item falls back to
+ * those for whatever it is not given itself, and a disabled group disables every item in it.
  */
 package org.rallabex.millennium.composables
 
@@ -22,8 +24,46 @@
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumTheme
 
+// One shared instance, so the default indicator is a stable key when the group remembers its
+// settings.
+private val DropdownRadioAccentDot: @Composable () -> Unit = {
+  ComposableSingletonsDropdownMenu.accentDot()
+}
+
+/**
+ * Settings that a radio group shares with the items inside it.
+ *
+ * The default values apply outside a group, so a lone item behaves like one in a group that sets
+ * nothing.
+ */
+private class DropdownRadioItemDefaults(
+  // Combined with the item's own flag: both must be true for the item to be enabled.
+  val enabled: Boolean = true,
+  // The rest are plain fallbacks, used only when the item does not pass its own value.
+  val closeOnClick: Boolean = false,
+  val indicator: (@Composable () -> Unit)? = DropdownRadioAccentDot,
+  // Null only outside a group, where the item reads the ambient theme instead.
+  val theme: MillenniumDropdownMenuTheme? = null,
+)
+
+// Static, because these settings rarely change and every item in the group depends on them.
+private val LocalDropdownRadioItemDefaults = staticCompositionLocalOf {
+  DropdownRadioItemDefaults()
+}
+
+// The theme of an item that is not given one: the group's, or the ambient theme outside a group.
+@Composable
+private fun dropdownRadioItemTheme(): MillenniumDropdownMenuTheme =
+  LocalDropdownRadioItemDefaults.current.theme ?: MillenniumTheme.dropdownMenuTheme
+
 /**
  * A group container for radio menu items. The [value] is the currently selected item, which highlights its radio indicator.
+ *
+ * @param theme Theme for the group and for every item that does not pass its own.
+ * @param enabled Whether the items can be chosen. When false, every item in the group is disabled,
+ *   whatever the item itself asks for.
+ * @param closeOnClick Whether choosing an item closes the menu, unless the item says otherwise.
+ * @param indicator Mark shown on the selected item, unless the item passes its own. Null shows none.
  *
  * @see MillenniumDropdownMenuRadioItem
  */
@@ -33,6 +73,9 @@
   onValueChange: (T) -> Unit,
   modifier: Modifier = Modifier,
   theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+  enabled: Boolean = true,
+  closeOnClick: Boolean = false,
+  indicator: (@Composable () -> Unit)? = DropdownRadioAccentDot,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Keyed on both arguments, so a fresh onValueChange lambda on each recomposition also rebuilds
@@ -45,10 +88,23 @@
       DropdownRadioScope(value) { next -> onValueChange(next as T) }
     }
 
+  // Kept apart from the scope, which is rebuilt on every selection. Remembered, because a new
+  // instance would recompose the whole group content even when no setting has changed.
+  val itemDefaults =
+    remember(enabled, closeOnClick, indicator, theme) {
+      DropdownRadioItemDefaults(
+        enabled = enabled,
+        closeOnClick = closeOnClick,
+        indicator = indicator,
+        theme = theme,
+      )
+    }
+
   // The cast erases T so one local serves every group. Items compare with ==, so a value of
   // another type never matches.
   CompositionLocalProvider(
     LocalDropdownRadioScope provides scope,
+    LocalDropdownRadioItemDefaults provides itemDefaults,
     content = { MillenniumDropdownMenuRadioGroupContent(modifier, theme, content) },
   )
 }
@@ -56,6 +112,14 @@
 /**
  * A radio-backed menu item. Pair with [MillenniumDropdownMenuRadioGroup].
  *
+ * Inside a group, [closeOnClick], [indicator] and [theme] default to the group's settings, so pass
+ * them only where this item differs from the others.
+ *
+ * @param enabled Whether this item can be chosen. An item in a disabled group stays disabled even
+ *   when this is true.
+ * @param closeOnClick Whether choosing this item closes the menu.
+ * @param indicator Mark shown while this item is selected. Null shows none, even if the group has
+ *   an indicator.
  * @param theme Optional per-instance theme override.
  *
  * @see MillenniumDropdownMenuItem
@@ -66,14 +130,12 @@
   value: T,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  closeOnClick: Boolean = false,
-  indicator: (@Composable () -> Unit)? = {
-    ComposableSingletonsDropdownMenu.accentDot()
-  },
+  closeOnClick: Boolean = LocalDropdownRadioItemDefaults.current.closeOnClick,
+  indicator: (@Composable () -> Unit)? = LocalDropdownRadioItemDefaults.current.indicator,
   description: (@Composable () -> Unit)? = null,
   shortcut: (@Composable () -> Unit)? = null,
   trailing: (@Composable () -> Unit)? = null,
-  theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+  theme: MillenniumDropdownMenuTheme = dropdownRadioItemTheme(),
   label: @Composable () -> Unit,
 ) {
   // This is null when no group provides a scope. In that case scope?.value is null, so a non-null
@@ -98,13 +160,17 @@
   // Outside a group the click does nothing.
   val onClick = remember(scope, value) { { if (scope != null) scope.onValueChange(value) } }
 
-  // closeOnClick defaults to false here, unlike the plain item's true, so picking an option leaves
-  // the menu open unless the caller asks otherwise. The selected flag is also forwarded, so the
-  // item gets its selected treatment as well as the indicator.
+  // A disabled group wins over the item's own flag, so no item in it can stay clickable.
+  val isEnabled = enabled && LocalDropdownRadioItemDefaults.current.enabled
+
+  // closeOnClick falls back to the group's setting, which is false by default, unlike the plain
+  // item's true. Picking an option thus leaves the menu open unless the group or the item asks
+  // otherwise. The selected flag is also forwarded, so the item gets its selected treatment as
+  // well as the indicator.
   MillenniumDropdownMenuItem(
     onClick = onClick,
     modifier = itemModifier,
-    enabled = enabled,
+    enabled = isEnabled,
     selected = isSelected,
     closeOnClick = closeOnClick,
     leading = { MillenniumDropdownMenuRadioItemIndicator(isSelected, theme, indicator) },
@@ -119,7 +185,12 @@
 /**
  * Convenience overload with a [String] [label].
  *
- * @param theme Optional per-instance theme override.
+ * The group's settings apply as they do for the slot overload. The indicator is always the group's;
+ * use the slot overload to give a single item its own.
+ *
+ * @param enabled Whether this item can be chosen, provided that the group is enabled too.
+ * @param closeOnClick Whether choosing this item closes the menu. Defaults to the group's setting.
+ * @param theme Optional per-instance theme override. Defaults to the group's theme.
  */
 @Composable
 public fun <T> MillenniumDropdownMenuRadioItem(
@@ -127,9 +198,9 @@
   label: String,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  closeOnClick: Boolean = false,
+  closeOnClick: Boolean = LocalDropdownRadioItemDefaults.current.closeOnClick,
   description: String? = null,
-  theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+  theme: MillenniumDropdownMenuTheme = dropdownRadioItemTheme(),
 ) {
   // A null description stays null, so no description slot is passed.
   MillenniumDropdownMenuRadioItem(
